Cache folders break if a plain file blocks their name

At startup the app makes sure its hidden working folders, .temp and .temp/.temp_vid under VideoMaker, exist. It only checks that something exists at each path, not that it is a folder. If a stray plain file named .temp or .temp_vid is there, for example left by a failed write or a file manager, setup treats it as done. Everything that later works under the temp folder then fails. Setup should end with real folders at both paths whenever that is possible, replacing a plain file that sits in the way.

The static initialiser of Utils guards folder creation with `exists()`. It calls `tempPath.mkdirs()` only when `!tempPath.exists()`, then does the same for `tempvidPath`. The `File` API returns true from `exists()` for a regular file as well as for a directory. So a plain file at `VideoMaker/.temp` passes the first guard, and `mkdirs()` is never tried. The header comment promises that code reading `tempPath` "gets a folder that has already been created where possible". That promise is false in this case, even though fixing it would be possible.

Take a zero-byte regular file at `.temp` as the input. Today `tempPath.exists()` is true, so nothing happens for it. `tempvidPath.exists()` is false, so `tempvidPath.mkdirs()` runs. It cannot create `.temp/.temp_vid` because its parent is a file, and it returns false, which is ignored. The class finishes loading with `tempPath` pointing at a file. FileClearance builds `new File(Utils.tempPath, themeName)`, and that path, plus anything else under the temp folder, can never be a valid child. Every read, write or delete there fails quietly. The second input is a plain file named `.temp_vid` inside a real `.temp` folder. It fails the same way for the video scratch folder alone.

The fix is to check for a directory, not for existence. When a non-directory sits at the path, delete it before creating the folder. Both names start with a dot and sit inside the app's own VideoMaker folder, so they are app scratch space, and removing a stray file there loses nothing a user cares about. I do not apply this to `folderPath` itself. VideoMaker is a visible folder name, and a user file with that name should not be deleted behind their back. If it is a file, creating `.temp` fails as it does today.

I put the check in one private helper. It returns true at once when `isDirectory()` is true. It returns false when something exists and `delete()` fails. Otherwise it returns `mkdirs() || isDirectory()`. The final `isDirectory()` covers the race where another thread or process creates the folder between the check and `mkdirs()`. In that case `mkdirs()` returns false even though the wanted state has been reached. The boolean lets the static block try `.temp_vid` only when `.temp` is usable. If `.temp` is still a file, `.temp_vid` cannot be made beneath it anyway.

One alternative is to leave the existence checks and just drop the guards, calling `mkdirs()` every time. That does not help, because `mkdirs()` also refuses to replace a file. Another is to throw from the static block when the folder cannot be made. A throw there would become an `ExceptionInInitializerError` and take down every caller of Utils, including the filter sliders and `filterName`, which have nothing to do with storage. Staying silent on failure keeps today's behaviour for the cases that still cannot be fixed.

The helper does not touch `framePath` and `effectPath`. Those name files, and the existing comment already says they are not created here. Their behaviour stays as it is, so VideoEditActivity's `Utils.effectPath.delete()` and the test that checks `effectPath.exists()` are unaffected. The fields keep their names and visibility. I add a short comment on `tempPath` saying it is normally a directory but may not be one if creation failed. I also correct the header comment, which now has to describe replacing a blocking file as well as creating missing folders.

Edge cases: if `.temp` is already a directory, the helper returns true without any file system writes beyond the check, so normal startup does not change. If `.temp` is a directory that holds a plain file named `.temp_vid`, only that file is removed and the rest of the temp folder is kept. A directory at either path is never deleted, because `delete()` is reached only for non-directories. A failed `delete()` on a non-empty directory therefore cannot happen.

A test should create a regular file at `.temp` before Utils is first loaded and assert that both `tempPath` and `.temp/.temp_vid` are directories afterwards. A second case puts the file only at `.temp_vid`. Since the static block runs once per class loader, each case probably needs its own fresh load or a separate test process. That still has to be checked against how the existing tests are set up.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide static state and helpers: lists and strings shared with other classes, the
  * VideoMaker storage paths, a styleable attribute id array, and linear mappings from a 0–100
- * slider value to filter parameters. The static block runs on first use of the class and creates
- * .temp and .temp/.temp_vid when they are missing. As a result, code reading tempPath through this
- * class gets a folder that has already been created where possible.
+ * slider value to filter parameters. The static block runs on first use of the class and makes sure
+ * .temp and .temp/.temp_vid are directories: it creates them when they are missing, and first
+ * removes a plain file that occupies either name, since such a file would otherwise block the
+ * folder for good. As a result, code reading tempPath through this class gets a folder that has
+ * already been created where possible.
  */
 package com.evvedor.slideshowmaker.videostatusmaker.utils;
 
@@ -28,6 +30,7 @@
     public static String selectEditImagePath = "";
     public static String tempFile = "";
     private static File folderPath;
+    // Normally a directory; it may still be missing or a file if creation failed on first use.
     static File tempPath;
     private static final File tempvidPath;
     public static final File framePath;
@@ -81,17 +84,31 @@
         framePath = new File(folderPath, ".frame.jpg");
         effectPath = new File(folderPath, ".effect.jpg");
 
-        if (!tempPath.exists()) {
-            tempPath.mkdirs();
-        }
-        if (!tempvidPath.exists()) {
-            tempvidPath.mkdirs();
+        // exists() is also true for a plain file, which would leave no usable folder, so each
+        // path is checked as a directory. .temp_vid can only be made once .temp is one.
+        if (ensureDirectory(tempPath)) {
+            ensureDirectory(tempvidPath);
         }
 
 
         // Callers index this array by position, so each index refers to the attribute listed at
         // that place.
         RangeSeekBar = new int[]{R.attr.absoluteMaxValue, R.attr.absoluteMinValue, R.attr.activateOnDefaultValues, R.attr.activeColor, R.attr.alwaysActive, R.attr.barHeight, R.attr.defaultColor, R.attr.internalPadding, R.attr.showLabels, R.attr.singleThumb, R.attr.step, R.attr.textAboveThumbsColor, R.attr.thumbDisabled, R.attr.thumbNormal, R.attr.thumbPressed, R.attr.thumbShadow, R.attr.thumbShadowBlur, R.attr.thumbShadowColor, R.attr.thumbShadowXOffset, R.attr.thumbShadowYOffset, R.attr.valuesAboveThumbs};
+    }
+
+    /**
+     * Makes sure dir is a directory. A plain file at the same path is deleted first, because
+     * mkdirs() cannot replace it. Returns whether a directory is present afterwards; a folder
+     * created concurrently between the check and mkdirs() still counts.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists() && !dir.delete()) {
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     public static void deleteMediaEntry(Context context, String path) {
